Filling a text body with several pieces of content means one add call per item, and putting several items in the middle is easy to get wrong because inserting each one at the same index reverses their order. The list should accept a group of items at the end or at a given position, keeping their order.

The list has only single-item operations for adding and inserting. `add` appends one `ContentItem` and `insertAt(k, item)` inserts one at `k`. Both pass straight to the backing `items` list. The text body is built a run at a time: one caller constructs it and adds a single `TextRun`. A caller that has several runs, for example an array it got back from `copyTo`, has to loop itself. For insertion the obvious loop is wrong. Inserting X and then Y at index 1 of [A, B] gives [A, Y, X, B], because each insert pushes the previous one to the right.

I want two varargs methods next to their single-item counterparts. `addAll(ContentItem...)` appends in order. `insertAll(int k, ContentItem...)` places the i-th item at `k + i`, so the group keeps its order. Varargs lets a caller pass loose items or an existing `ContentItem[]` unchanged. I am not adding a constructor that takes initial items: the existing no-arg constructor is what callers use, and the bulk methods cover the same need after construction. Both methods go through `items.addItem` and `items.insertItem`, the same calls the single-item methods use, so they follow the same rules. That includes whatever the backing list does with null items.

For a bad index, `insertAll` needs no separate check. The first call is `insertItem(k, ...)`, and if `k` is out of range the backing list throws before anything has changed. If the first insert succeeds, every later index `k + i` is at most the new size, so it is valid too. An empty argument list does nothing, even with an out-of-range `k`. I think that is acceptable because nothing would be inserted anyway. The Object-typed interface methods are untouched, and `isReadOnly` stays false, so its comment is still accurate.

Examples: on [A], `addAll(B, C)` gives [A, B, C], the same as two `add` calls. On [A, B], `insertAll(1, X, Y)` gives [A, X, Y, B]. On a two-item list, `insertAll(5, X)` fails inside the backing list and the list keeps both items. Tests should pin these three cases, plus `insertAll(size(), ...)` behaving like `addAll`.

@@ -22,6 +22,15 @@
 
     public final void add(ContentItem item) {
         items.addItem(item);
+    }
+
+    /**
+     * Appends the given items in order, as if by calling add for each one.
+     */
+    public final void addAll(ContentItem... values) {
+        for (ContentItem value : values) {
+            items.addItem(value);
+        }
     }
 
     @Override
@@ -68,6 +77,16 @@
 
     public final void insertAt(int k, ContentItem item) {
         items.insertItem(k, item);
+    }
+
+    /**
+     * Inserts the given items starting at index k, keeping their order: the first lands at k and
+     * each following one right after it.
+     */
+    public final void insertAll(int k, ContentItem... values) {
+        for (int i = 0; i < values.length; i++) {
+            items.insertItem(k + i, values[i]);
+        }
     }
 
     @Override
